The GPS screen can only show coordinates as degrees, minutes and seconds, for example N 45° 30' 45.0". Charts, plotters and radio position reports on board usually give degrees with decimal minutes, such as N 45° 30.75', so the crew has to convert by hand. The converter should also produce that notation, with a configurable number of minute decimals, and callers should be able to ask for a coordinate by format name ("ddm", "dd" or the current seconds style). The existing seconds output must stay exactly as it is.

Today the converter has a single textual coordinate notation. berechne calls berechneBreite and berechneLaenge. These split the absolute value into whole degrees and a remainder, scale the remainder by 60 into minutes, take the integer minutes, scale again by 60 into seconds and round those with runden_auf. The results are cached in lat and lon and returned by getDMSS_Latitude and getDMSS_Longitude. The only other string forms are getLatitudeAsString and getLongitudeAsString, which give the raw decimal degrees. Degrees with decimal minutes, the notation used in nautical practice, has no output at all.

The intermediate value breite2, and laenge2 for longitude, already holds the decimal minutes just before truncation. So the new notation is cheap: it is that value rounded to a chosen number of places. I still want its own pair of cached strings, latDDM and lonDDM, with getters getDDM_Latitude and getDDM_Longitude. They sit next to the DMS getters, and berechne fills them in the same call. Everything that already calls setLatLon or the two-argument constructor then gets both notations at once, without new call order rules.

I compute them in two new private methods, berechneBreiteDDM and berechneLaengeDDM, rather than appending to berechneBreite and berechneLaenge. The existing methods hold b_grad, b_min, l_grad and l_min, which describe the seconds notation. The new notation needs a possible carry into the degrees, and that must not disturb those fields or the DMS strings. Local variables in separate methods keep the seconds output exactly as it is now, which is what the existing expectations rely on, such as "W 151° 12' 55.1\"" for -151.2153.

The carry is the one real edge case. Rounding decimal minutes can produce 60. A latitude of 45.9999999 leaves a remainder of about 0.0000001 short of a whole degree, and times 60 that gives about 59.999994. Rounded to three places that becomes 60.0, and "N 45° 60.0'" is not a valid position. So when the rounded minutes reach 60, the new methods add one to the local degree count and set the minutes to 0.0, which gives "N 46° 0.0'". For longitude the carry happens before the padding decision, so 99.9999999 turns into 100 degrees and correctly gets no leading zero. The seconds code has the analogous issue with b_sek, but changing that would alter the existing output and is a separate matter, so I leave it alone here.

The number of minute decimals gets its own field, runden_auf_min, defaulting to 3, next to runden_auf, which governs the seconds. Three places of a minute is about two metres, which matches what the seconds at one decimal already resolve. I also add a getter and a setter, getNachkommastellenMinuten and setNachkommastellenMinuten. Unlike the single-value coordinate setters, this setter calls berechne right away. Otherwise a changed precision would sit unused until the next position fix. A negative value would make round scale by a fraction and round to tens of minutes, so the setter clamps it to zero.

For the text itself I follow the DMS strings: the hemisphere letter, a space, the degrees, "°", a space, then the minutes from String.valueOf, then the apostrophe. That means no fixed trailing zeros: 30.75 prints as 30.75, not 30.750. I considered String.format with a fixed width. But that brings in locale questions that the existing code avoids by using String.valueOf for the seconds, and the two lines appear side by side on the same screen. For longitude I also copy the existing rule that prepends one "0" when the degrees are below 100, so both notations line up the same way. If three-digit longitudes are wanted later, that should change in both places together.

To let a caller pick the notation the way it already picks a speed unit, I add getLatitude(String format) and getLongitude(String format) as overloads next to the existing double getters. "ddm" returns the decimal-minute string, "dd" returns getLatitudeAsString or getLongitudeAsString, and anything else returns the DMS string. I use equals on the literal rather than a switch. getSpeedStr shows that a switch on a null String throws, and for a display choice a null format should simply fall back to the current notation. These overloads do not store the format, unlike getSpeed(String), which stores the unit. Nothing later reuses the format, so there is no reason to add state.

Existing callers are unaffected. The fragment calls setLatLon and then reads getDMSS_Latitude and getDMSS_Longitude, and both behave exactly as before. The new overloads take a String, so the existing no-argument getLatitude and getLongitude, which return double, still resolve the same way.

The class header comment has to change. It currently says berechne fills only the lat and lon strings. It will now also name latDDM and lonDDM and the format-selecting getters, while still noting that the single-value setters leave the strings stale.

Here is one example with its values. For latitude 45.5125 the remainder is about 0.5125, and times 60 that is about 30.75. The present code prints "N 45° 30' 45.0\"", and that stays. The new latitude method rounds 30.75 to three places and prints "N 45° 30.75'". getLatitude("ddm") returns that string, getLatitude("dd") returns "45.5125", and getLatitude(null) returns the seconds string.

A second example uses the existing test coordinate -151.2153 for longitude. The remainder is about 0.2153, and times 60 that is 12.918 plus floating noise. Rounded to three places it is 12.918, so the new string is "W 151° 12.918'". That fits with the existing "W 151° 12' 55.1\"", since 0.918 of a minute is 55.08 seconds. For 9.05 east the minutes come out as about 3.0000000000000426, which rounds to 3.0. The padding rule then gives "E 09° 3.0'", next to the existing "E 09° 3' 0.0\"".

A test should pin down several things: these two conversions; a southern latitude such as -0.5 giving "S 0° 30.0'"; the carry case at 45.9999999 giving "N 46° 0.0'"; and the longitude carry across 100 degrees, where 99.9999999 should give "E 100° 0.0'" with no leading zero. It should also check that setNachkommastellenMinuten(1) immediately changes 45.5125 to "N 45° 30.8'" without another setLatLon, since 30.75 rounds through Math.round(307.5) to 308. Finally, a negative precision should behave like zero, and every existing DMS assertion should still pass unchanged.

@@ -1,10 +1,12 @@
 /*
- * Turns a latitude/longitude pair in decimal degrees into degree-minute-second strings and formats
- * a speed held in metres per second in a chosen unit. The two-argument constructor and setLatLon
- * store both values and call berechne, which fills the cached lat and lon strings returned by
- * getDMSS_Latitude and getDMSS_Longitude. The single-value setters only store, leaving those
- * strings stale until berechne runs again. Speed output uses the conversion factors and
- * DecimalFormat fields of GlobalParam.
+ * Turns a latitude/longitude pair in decimal degrees into degree-minute-second strings and into
+ * degree-decimal-minute strings, and formats a speed held in metres per second in a chosen unit.
+ * The two-argument constructor and setLatLon store both values and call berechne, which fills the
+ * cached lat and lon strings returned by getDMSS_Latitude and getDMSS_Longitude as well as the
+ * cached latDDM and lonDDM strings returned by getDDM_Latitude and getDDM_Longitude. getLatitude
+ * and getLongitude with a format name pick one of these notations. The single-value setters only
+ * store, leaving those strings stale until berechne runs again. Speed output uses the conversion
+ * factors and DecimalFormat fields of GlobalParam.
  */
 package de.dorravia.bordkasse;
 
@@ -21,6 +23,14 @@
      * Decimal places kept for the seconds; 1 turns 45.04 into 45.0 through round.
      */
     int runden_auf = 1;
+    private String lonDDM = "";
+    private String latDDM = "";
+    double b_dezmin, l_dezmin;
+    /**
+     * Decimal places kept for the minutes of the degree-decimal-minute strings; 3 turns
+     * 30.74999 into 30.75 through round.
+     */
+    int runden_auf_min = 3;
 
     public GpsKonverter() {
     }
@@ -43,6 +53,20 @@
         return longitude;
     }
 
+    /**
+     * Returns the longitude in the notation named by format: "ddm" for degrees and decimal
+     * minutes as in getDDM_Longitude, "dd" for decimal degrees as in getLongitudeAsString, anything
+     * else (including null) for degrees, minutes and seconds as in getDMSS_Longitude.
+     */
+    public String getLongitude(String format) {
+        if ("ddm".equals(format)) {
+            return getDDM_Longitude();
+        } else if ("dd".equals(format)) {
+            return getLongitudeAsString();
+        }
+        return getDMSS_Longitude();
+    }
+
     public void setLongitude(double longitude) {
         this.longitude = longitude;
     }
@@ -51,6 +75,20 @@
         return latitude;
     }
 
+    /**
+     * Returns the latitude in the notation named by format: "ddm" for degrees and decimal
+     * minutes as in getDDM_Latitude, "dd" for decimal degrees as in getLatitudeAsString, anything
+     * else (including null) for degrees, minutes and seconds as in getDMSS_Latitude.
+     */
+    public String getLatitude(String format) {
+        if ("ddm".equals(format)) {
+            return getDDM_Latitude();
+        } else if ("dd".equals(format)) {
+            return getLatitudeAsString();
+        }
+        return getDMSS_Latitude();
+    }
+
     public double getLatitute() {
         return latitude;
     }
@@ -71,11 +109,36 @@
     }
     public String getDMSS_Longitude(){
         return(lon);
+    }
+
+    public String getDDM_Latitude(){
+        return(latDDM);
+    }
+    public String getDDM_Longitude(){
+        return(lonDDM);
+    }
+
+    public int getNachkommastellenMinuten() {
+        return runden_auf_min;
+    }
+
+    /**
+     * Sets the decimal places of the minutes in the degree-decimal-minute strings and recalculates
+     * them at once; negative values count as 0.
+     */
+    public void setNachkommastellenMinuten(int stellen) {
+        if (stellen < 0) {
+            stellen = 0;
+        }
+        this.runden_auf_min = stellen;
+        this.berechne();
     }
 
     public void berechne() {
         this.berechneBreite();
         this.berechneLaenge();
+        this.berechneBreiteDDM();
+        this.berechneLaengeDDM();
     }
 
     private void berechneBreite() {
@@ -120,6 +183,47 @@
 
     }
 
+    private void berechneBreiteDDM() {
+        // Berechnung Breite in Grad und Dezimalminuten
+        String richtung = "N";
+        Double breite = Math.abs(latitude);
+        int grad = breite.intValue();
+        if (latitude < 0) {
+            richtung = "S";
+        }
+        // Example: 45.5125 gives minutes 0.5125*60 = 30.75, producing N 45° 30.75'. Rounding can
+        // reach 60 (45.9999999 gives 59.999994, rounded 60.0), which carries into the degrees
+        // as N 46° 0.0'.
+        b_dezmin = round((breite - grad) * 60, runden_auf_min);
+        if (b_dezmin >= 60) {
+            grad++;
+            b_dezmin = 0.0d;
+        }
+        latDDM = (richtung + " " + String.valueOf(grad) + "°" + " " + String.valueOf(b_dezmin) + "'");
+    }
+
+    private void berechneLaengeDDM() {
+        // Berechnung Laenge in Grad und Dezimalminuten
+        String richtung = "E";
+        Double laenge = Math.abs(longitude);
+        int grad = laenge.intValue();
+        if (longitude < 0) {
+            richtung = "W";
+        }
+        l_dezmin = round((laenge - grad) * 60, runden_auf_min);
+        if (l_dezmin >= 60) {
+            grad++;
+            l_dezmin = 0.0d;
+        }
+        // Same leading zero rule as the degree-minute-second string, checked after the carry so
+        // 99.9999999 prints as 100° without a zero.
+        if (grad < 100) {
+            lonDDM = (richtung + " " + "0" + String.valueOf(grad) + "°" + " " + String.valueOf(l_dezmin) + "'");
+        } else {
+            lonDDM = (richtung + " " + String.valueOf(grad) + "°" + " " + String.valueOf(l_dezmin) + "'");
+        }
+    }
+
 
     public double getAltitude() {
         return altitude;
